Reading the message preview, message alert and alert sound flags builds a fresh preference key string every time, although the key only changes when the username does. These reads probably happen for every incoming message, so busy chats produce needless garbage. Make repeated reads for the same account avoid that work. Results, defaults and stored keys must stay the same, including after an account switch or with no account.

isReady, isLoggedIn and isSupported each read one boolean from Analytics under a key made from the current username and a fixed suffix. The key is a string template, so every call assembles and allocates a new String, and the lookup then probably has to hash it from scratch. The key depends only on the username, which rarely changes while the app runs. NotificationSettingActivity reads all three flags together, and the code that handles incoming messages probably does so far more often, which is where the repeated work would matter.

I want to keep the three keys for the last seen username in a small immutable object and rebuild it only when the username differs. I don't want to keep the flag values themselves: they are probably written through Analytics from other places, so a remembered value could go stale, whereas a key is a pure function of the username. Clearing the keys from an account change hook would also work, but then every login and logout path would have to remember to call it. Comparing the username on each read needs no such cooperation, and a map per username would keep entries for accounts that are no longer in use.

Take the username "u1". Today, two consecutive calls to isSupported build "u1_MsgAlertTurnOn" twice. With the new code the first call builds the three keys for "u1", and the second compares "u1" with the remembered username and passes the same String instance to Analytics.getBoolean. If the account then changes to "u2", the next read finds a mismatch and builds "u2_MsgAlertTurnOn" along with the other two keys. That first read after a switch costs slightly more than today, because it builds three strings where it needs one, but later reads make up for it.

With no current account the username is null, and the template gives "null_MsgAlertTurnOn" today. The holder starts out with a null username and uses the same template, so that key is unchanged. The reads may come from different threads, so the reference is volatile and the holder has only read-only properties. Each call returns either the holder it has just checked or the one it has just built, never the field read a second time, so a concurrent account switch cannot hand it keys for another username. Two threads that miss at the same moment merely build equal keys twice, so a lock isn't worth its cost.

A test should pin down the exact key passed for each of the three flags, because saved preferences depend on those strings, and the default of true when nothing is stored. It should also switch from "u1" to "u2" and back to no account between reads, and check that each read uses the key for the account current at that moment. Checking that two reads for one username pass the same String instance would cover the saving itself.

@@ -35,9 +35,30 @@
 import me.syvovik.im.core.RtProperties
 
 object SettingServiceImpl : ModuleSetting.ModuleChatActions {
+    // Keys of the message flags for one username. Instances are immutable, so threads can share them.
+    private class MessageFlagKeys(val username: String?) {
+        val preview = "${username}_msg_preview"
+        val alertSound = "${username}_MsgAlertSoundTurnOn"
+        val alert = "${username}_MsgAlertTurnOn"
+    }
+
+    // Keys for the username seen by the last read; null stands for no current account.
+    @Volatile
+    private var messageFlagKeys = MessageFlagKeys(null)
+
+    // Returns the keys for the current username and rebuilds them only when the username changed.
+    private fun currentMessageFlagKeys(): MessageFlagKeys {
+        val username = AccountHolder.current?.username
+        val cached = messageFlagKeys
+        if (cached.username == username) {
+            return cached
+        }
+        return MessageFlagKeys(username).also { messageFlagKeys = it }
+    }
+
     override fun isReady(): Boolean {
         // Returns the message preview flag, which defaults to true when the key was never stored.
-        return Analytics.getBoolean("${AccountHolder.current?.username}_msg_preview", true)
+        return Analytics.getBoolean(currentMessageFlagKeys().preview, true)
     }
     override fun refresh(context: Context) {
         // Opens the text shortcuts settings screen without extras.
@@ -153,12 +174,12 @@
 
     override fun isLoggedIn(): Boolean {
         // Returns the alert sound flag, which defaults to true.
-        return Analytics.getBoolean("${AccountHolder.current?.username}_MsgAlertSoundTurnOn", true)
+        return Analytics.getBoolean(currentMessageFlagKeys().alertSound, true)
     }
 
     override fun isSupported(): Boolean {
         // Returns the message alert flag, which defaults to true.
-        return Analytics.getBoolean("${AccountHolder.current?.username}_MsgAlertTurnOn", true)
+        return Analytics.getBoolean(currentMessageFlagKeys().alert, true)
     }
 
     override suspend fun syncSubscriptions(): Boolean {
